The webservice tests look at each reply mostly on its own. Nothing checks that a smaller or later part of the transfer list holds the right entries, or that the maximum fee really decides what is listed. After a purchase the list is never read again, and only the registered team's own row of the league table is checked. A client that ignores its paging or fee arguments could pass. Please make the tests cover paging, the fee limit, the list after a purchase including for another team, and every table row, keeping all present checks.

The transfer tests all go through forwardsUpTo, which sends the position FORWARD, a variable maximum fee and a fixed 0 and 20 at the end. Its comment claims that the last two numbers vary, but they are literals, so no caller can change them. Whatever those two arguments do, the tests only ever see one setting of them. That is the first gap I want to close, and it also means the comment is wrong today.

The second gap is the fee. The list test asks for forwards up to 10000000. If the server happens to hold only cheaper players, a webservice that drops the maximum fee on the way returns the same rows as one that sends it. A cap that nothing exceeds proves nothing about the cap, so I want one taken from the data itself.

The third gap is the purchase. The test buys an entry, checks the result, buys it again and expects not_on_transferlist. The comment reads this as proof that the first purchase took the entry off the list, yet the list is not read again. The refusal and the listing are two different replies, and a player using the app depends on both. Only one team tries, too, so a refusal tied to the buyer would look the same.

The fourth gap is the table. The present code filters for the team's own row, takes the first match and checks its points. Rows behind that match are never examined, and a team that appears twice goes unnoticed. The filter also calls teamId for each row it visits, so if the team stands in the third row, findTeamByName goes over the wire three times for one answer.

For the list I give the fetching helper a start and a count, and let forwardsUpTo ask it for the first PAGE_SIZE rows, which is 20 as before. Existing calls therefore send exactly what they send now. I could repeat the long argument list in each new test instead, but fourteen positional arguments are easy to get wrong, and one place to read them is better. The comment then names maxFee, from and count as the varying values, which makes it true.

Most new checks compare which entries come back, so I add a small helper that collects entry ids in list order. It widens each id to long, so the comparison is between boxed values of one type. That matters because contains on a list of Long silently answers false for an Integer. I cast at the lookups for the same reason.

The paging test reads the first two forwards without a fee cap, then reads them one at a time. Suppose the list begins with ids 7, 12 and 31. The two-row request gives 7 and 12, the request from 0 for one row must give 7, and the request from 1 for one row must give 12. If the start were ignored, the last request would give 7 again and fail. If the count were ignored, the check for exactly two rows would fail as soon as more are listed. The full page must begin with 7 and 12 as well.

I read the last two arguments as a start and a count, which is an inference from 0 and 20. They could conceivably be a page number and a page size. With one row per request both readings give the same entries, since page 1 of size one is also the second row, so the test does not depend on which it is. It does need at least two forwards on the list, and the assertion on the size says so plainly if there are fewer.

The fee test looks for the lowest fee in the uncapped page and uses it as the cap. Take fees of 500, 800 and 900. Asking for up to 10000000, as today, lists all three whether or not the cap is honoured. Asking for up to 500 must list the 500 entry and nothing dearer, and asking for up to 499 must leave that entry out. The second request pins the limit as inclusive, and the third shows that it excludes, even if every listed fee is the same.

The full list may be longer than one page, so I consider whether the lowest entry could fall outside the capped page. Provided the server keeps its order when it filters, it cannot: dropping entries only moves the remaining ones forward. The one awkward case is a lowest fee of 1, where the reduced cap becomes 0 and might mean no cap at all. Transfer fees that small are unlikely, so I accept that.

In the purchase test I read the uncapped list again right after the successful buy and require that the bought id is absent. After the repeated attempt I register Rival FC and let it try the same entry. It must be refused with not_on_transferlist too, which shows that the entry is gone for everyone and not just marked as already owned by the buyer. The rival probably gets that reply before any check of its own money, because the entry can no longer be found.

For the table I look up the id once and walk all rows. Each row must have points made of digits, and the rows carrying the own id are counted and must come to exactly one. The old check on the own row is still covered, because that row is in the loop, and a missing team still fails, now as a count of zero rather than an exception from get. Computer teams probably report points in the same form, which is the property worth pinning.

I also tighten the plain list test with two facts about the whole reply: it has at most PAGE_SIZE rows, and no id occurs twice. A set of the ids compared by size covers the second. The non-empty check stays where it is, so these two cannot pass merely because nothing came back.

One risk remains, which is that the test server runs at its own pace, as the comment in the table test says of leagues. If it also moved players on and off the transfer list by itself, two reads in a row could differ. I keep the reads in each new test close together to make that unlikely. Whether such movement exists still has to be checked, and a failure in the paging test should be read with it in mind.

@@ -3,7 +3,7 @@
  * GameServerStandIn, started once for the class so every test talks to the same server. The
  * helpers register teams and look up ids with raw CsvClient calls, while the tests check that
  * replies come back parsed into TransferlistEntry, ResultWithDetails, League and TableEntry
- * objects.
+ * objects, and that what one call narrows or changes shows in the rows that are listed next.
  */
 package de.elvevio.android.kickitout.webservice;
 
@@ -23,7 +23,9 @@
 import de.elvevio.android.transport.CsvClient;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsvWebserviceTest {
+
+	/** how many rows of the transfer list forwardsUpTo asks for */
+	private static final int PAGE_SIZE = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -68,17 +73,35 @@
 		return new Team(new CsvDeserializer().deserialize(line, new Team(null))).getId();
 	}
 
+	/** the first page of forwards on the transfer list, up to the given fee */
 	private static List<TransferlistEntry> forwardsUpTo(long maxFee) {
-		// Only the position, maxFee and the last two numbers vary here; the other filters stay 0,
-		// null or false.
+		return forwards(maxFee, 0, PAGE_SIZE);
+	}
+
+	/** at most count forwards on the transfer list, starting at from, up to the given fee */
+	private static List<TransferlistEntry> forwards(long maxFee, int from, int count) {
+		// Only maxFee, from and count vary here; the position and the other filters are the same
+		// for every call.
 		return TransferCsvWebservice.getInstance().getTransferList("FORWARD", 0, 0, 0, 0, null, null, null, 1, maxFee,
-				0, false, 0, 20);
+				0, false, from, count);
+	}
+
+	/** the ids of the entries, in list order */
+	private static List<Long> ids(List<TransferlistEntry> entries) {
+		List<Long> ids = new ArrayList<Long>();
+		for (TransferlistEntry entry : entries) {
+			ids.add((long) entry.getId());
+		}
+		return ids;
 	}
 
 	@Test
 	public void transferListComesBackAsEntries() {
 		List<TransferlistEntry> list = forwardsUpTo(10000000);
 		assertFalse(list.isEmpty());
+		// The reply holds no more rows than were asked for, and no entry twice.
+		assertTrue(list.size() <= PAGE_SIZE);
+		assertEquals(list.size(), new HashSet<Long>(ids(list)).size());
 		for (TransferlistEntry entry : list) {
 			assertTrue(entry.getId() > 0);
 			assertEquals("FORWARD", entry.getPlayerPosition());
@@ -89,6 +112,42 @@
 	}
 
 	@Test
+	public void transferListPagesFollowEachOther() {
+		// -1 sets no upper fee, so the list is at its longest.
+		List<Long> firstTwo = ids(forwards(-1, 0, 2));
+		assertEquals(2, firstTwo.size());
+
+		// Asked for one at a time, the same two entries come back in the same order.
+		assertEquals(firstTwo.subList(0, 1), ids(forwards(-1, 0, 1)));
+		assertEquals(firstTwo.subList(1, 2), ids(forwards(-1, 1, 1)));
+
+		// The full page starts with them too.
+		assertEquals(firstTwo, ids(forwardsUpTo(-1)).subList(0, 2));
+	}
+
+	@Test
+	public void maxFeeDecidesWhatIsListed() {
+		List<TransferlistEntry> all = forwardsUpTo(-1);
+		TransferlistEntry lowest = all.get(0);
+		for (TransferlistEntry entry : all) {
+			if (entry.getTransferFee() < lowest.getTransferFee()) {
+				lowest = entry;
+			}
+		}
+		long fee = lowest.getTransferFee();
+
+		// A cap at exactly the lowest fee keeps that entry and lists nothing dearer.
+		List<TransferlistEntry> capped = forwardsUpTo(fee);
+		assertTrue(ids(capped).contains((long) lowest.getId()));
+		for (TransferlistEntry entry : capped) {
+			assertTrue(entry.getTransferFee() <= fee);
+		}
+
+		// A cap just below the fee leaves the entry out.
+		assertFalse(ids(forwardsUpTo(fee - 1)).contains((long) lowest.getId()));
+	}
+
+	@Test
 	public void buyPlayerReplyIsResultWithDetails() {
 		String token = register("Buyer FC");
 		// With -1 the list must still be non-empty, since get(0) throws otherwise; its first entry
@@ -100,12 +159,19 @@
 		ResultWithDetails bought = ws.buyPlayer(token, cheapest.getId(), cheapest.getTransferFee());
 		assertTrue(bought.isOkay());
 		assertEquals(cheapest.getId(), bought.getResult());
+		// The list read next no longer holds the bought entry.
+		assertFalse(ids(forwardsUpTo(-1)).contains((long) cheapest.getId()));
 
 		// A second purchase of the same entry fails with details "not_on_transferlist", showing
 		// the first purchase took it off the list.
 		ResultWithDetails again = ws.buyPlayer(token, cheapest.getId(), cheapest.getTransferFee());
 		assertFalse(again.isOkay());
 		assertEquals("not_on_transferlist", again.getDetails());
+
+		// The entry is gone for every team, so another buyer gets the same reply.
+		ResultWithDetails rival = ws.buyPlayer(register("Rival FC"), cheapest.getId(), cheapest.getTransferFee());
+		assertFalse(rival.isOkay());
+		assertEquals("not_on_transferlist", rival.getDetails());
 	}
 
 	@Test
@@ -119,11 +185,19 @@
 
 		// at the stand-in's pace the league may have started meanwhile, filled up with computer teams
 		List<TableEntry> table = ws.getTable(league.getId());
-		// teamId looks the team up with findTeamByName; get() throws if the team is missing, so
-		// the test also checks that registration put it in the table.
-		TableEntry own = table.stream().filter(e -> e.getTeamId() == teamId("Table FC")).findFirst().get();
-		// Points come back as a string of digits, read by key through TableEntry.get.
-		assertTrue(own.get("points").matches("[0-9]+"));
+		// teamId looks the team up with findTeamByName, once for the whole table.
+		int ownId = teamId("Table FC");
+		int ownRows = 0;
+		for (TableEntry entry : table) {
+			// Points come back as a string of digits in every row, read by key through
+			// TableEntry.get.
+			assertTrue(entry.get("points").matches("[0-9]+"));
+			if (entry.getTeamId() == ownId) {
+				ownRows++;
+			}
+		}
+		// Registration put the team in the table, and only once.
+		assertEquals(1, ownRows);
 	}
 
 	@Test
